The with-prefix and without-prefix tab cases in the click handler repeat the same sequence: analytics event, tab selection and list swap. Only the event label and the list flag differ. Any later change to tab switching has to be made twice and can drift apart. Both tabs should share one path that behaves exactly as today.

Today `onClick` has two cases for the tabs that are near copies of each other. Each sends an EasyTracker event with the category "Обработка контактов" and the action "Переключение на список". Each then calls `onTabClick(v)` and replaces `R.id.processed_list` with `ContactsProcessedListFragment.newInstance(...)`. The only differences are the label ("С префиксом" or "Без префикса") and the boolean passed to `newInstance`. Both follow from which tab was clicked. `onTabClick` already handles the selection state, but it stops halfway, so the rest of the sequence is written twice in the switch.

I want `onTabClick` to own the whole tab switch. The click handler's `with_prefix` and `without_prefix` cases then fall through into a single call. Inside, `withPrefix` comes from `v.getId() == R.id.with_prefix`, and it picks both the label and the argument to `newInstance`. I considered passing the boolean and the label in as parameters. That would let the two values be mismatched at a call site, and the view id already carries all the information. Deriving it in one place keeps the mapping from tab to label and list in a single line each.

The order of effects stays the same: the analytics event first, then `currentTabId` and the selection flags, then the fragment transaction. `onPostExecute` keeps passing the `with_prefix` view through `onClick`, so its comment about following the same path as a user tap remains true. The note about `replace` keeping only one tab's list in the container moves into the method's doc comment, because that is where the transaction now lives. The `save_btn` case is untouched. A test should check that clicking each tab sends the matching label and creates the list fragment with the matching flag.

For example, tapping the without-prefix tab currently sends "Без префикса" and calls `newInstance(false)`. Under the new code `withPrefix` is false, so it sends the same label and makes the same call. When the refresh task finishes, it passes the `with_prefix` view. That gives `withPrefix` true, the "С префиксом" event, and `newInstance(true)`, exactly as the duplicated case does now.

@@ -89,29 +89,8 @@
 		switch (v.getId())
 		{
 		case R.id.with_prefix:
-			EasyTracker.getInstance(getActivity()).send(MapBuilder
-					.createEvent("Обработка контактов", "Переключение на список", "С префиксом", null)
-					.build());
-
+		case R.id.without_prefix:
 			onTabClick(v);
-
-			// replace drops the previous list fragment, so only one tab's list lives in the
-			// container.
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.processed_list, ContactsProcessedListFragment.newInstance(true))
-					.commit();
-			break;
-
-		case R.id.without_prefix:
-			EasyTracker.getInstance(getActivity()).send(MapBuilder
-					.createEvent("Обработка контактов", "Переключение на список", "Без префикса", null)
-					.build());
-
-			onTabClick(v);
-
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.processed_list, ContactsProcessedListFragment.newInstance(false))
-					.commit();
 			break;
 
 		// Save returns to the contacts screen with savePrefixed set to true, which reaches
@@ -127,17 +106,28 @@
 	}
 
 	/**
-	 * Clears the selection on both tabs and then marks the clicked one, so exactly one tab shows
-	 * as selected.
+	 * Sends the analytics event for the clicked tab, clears the selection on both tabs and then
+	 * marks the clicked one, so exactly one tab shows as selected, and swaps in that tab's list.
+	 * replace drops the previous list fragment, so only one tab's list lives in the container.
 	 */
 	private void onTabClick(View v)
 	{
+		final boolean withPrefix = v.getId() == R.id.with_prefix;
+
+		EasyTracker.getInstance(getActivity()).send(MapBuilder
+				.createEvent("Обработка контактов", "Переключение на список", withPrefix ? "С префиксом" : "Без префикса", null)
+				.build());
+
 		currentTabId = v.getId();
 
 		getView().findViewById(R.id.with_prefix).setSelected(false);
 		getView().findViewById(R.id.without_prefix).setSelected(false);
 
 		v.setSelected(true);
+
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.processed_list, ContactsProcessedListFragment.newInstance(withPrefix))
+				.commit();
 	}
 
 	private class RefreshAsyncTask extends AsyncTask<Void, Void, Void>
